The toolbar's back arrow only matches the payment layer at toolbar binding, on resume and after read-state refreshes. If the layer is shown or hidden at any other moment, the arrow stays wrong until one of those calls happens. The icon should track the layer's visibility whenever it changes.

The fragment shows a transparent navigation icon while `paymentLayer` is visible and the back arrow otherwise. `updateNavigationIconVisibility` reads the layer's visibility once, at the moment it is called. The callers are `bindToolbar`, `onResume` and `refreshChatReadState`, each after its super call. The header comment admits this: the icon follows the layer's state as of the last of those calls. Anything else that changes the layer's visibility, probably a payment result or a subscription update handled in the base class, leaves the toolbar stale. Suppose the last refresh left the layer VISIBLE, so the icon is transparent, and the layer is later set to GONE by another path. The user then sees no back arrow on a normal chat until they leave and resume the screen. The reverse case shows the arrow over the payment layer.

Adding more call sites only chases the base class, and I cannot be sure I would find every place that toggles the layer. Instead I register a `ViewTreeObserver.OnPreDrawListener` on `paymentLayer`. I use pre-draw rather than global layout because switching to INVISIBLE only invalidates and does not relayout, while both kinds of change lead to a draw. The listener runs every frame, so it must be cheap and must not feed itself. `setNavigationIcon` can request layout, and calling it every frame would churn. I therefore store the last applied state in `navigationIconHidden`, set inside `updateNavigationIconVisibility`, and the listener calls the update only when the layer's visibility differs from that field. With the layer GONE and `navigationIconHidden` true, the next frame swaps in the arrow once and then stays idle. The listener always returns true, so no frame is cancelled. At worst one frame is drawn with the old icon.

The listener holds the fragment, so it must go when the view goes. `onDestroyView` removes it before calling super, guarded by `isAlive()` because removing from a dead observer throws. The three existing call sites stay, so behaviour at those points is unchanged. The header comment needs rewording because it no longer describes the full behaviour, and `ViewTreeObserver` needs an import.

A test should toggle `paymentLayer` between VISIBLE, INVISIBLE and GONE without calling any of the three methods. After a frame, the icon should match the layer. A further check should confirm that repeated frames in the same state do not call `setNavigationIcon` again.

@@ -2,14 +2,16 @@
  * Private chat variant that keeps the toolbar's navigation icon in step with the payment layer.
  * While the layer is visible, the icon is a transparent drawable; otherwise the back arrow is
  * shown. The check runs again after toolbar binding, on resume and after each read-state refresh,
- * so the icon follows the layer's state as of the last of these calls. A close button in the
- * payment layer forwards to the activity's back handling.
+ * and before each frame whenever the layer's visibility no longer matches the icon, so the icon
+ * also follows changes made to the layer elsewhere. A close button in the payment layer forwards
+ * to the activity's back handling.
  */
 package com.apps.sdk.ui.brick.communicationsflat;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.apps.sdk.R;
 import com.apps.sdk.model.ChatReadRestriction;
@@ -31,9 +33,24 @@
         return fragment;
     }
 
+    private ViewTreeObserver.OnPreDrawListener paymentLayerPreDrawListener;
+    private boolean navigationIconHidden;
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // The layer can be shown or hidden outside the calls below, so the icon is re-checked
+        // before each frame and only swapped when it no longer matches the layer.
+        paymentLayerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if ((paymentLayer.getVisibility() == View.VISIBLE) != navigationIconHidden) {
+                    updateNavigationIconVisibility();
+                }
+                return true;
+            }
+        };
+        paymentLayer.getViewTreeObserver().addOnPreDrawListener(paymentLayerPreDrawListener);
         // paymentLayer comes from super.initView, so this lookup must follow that call. The layer
         // must contain close_btn, or setting the listener fails on null.
         View closeButton = paymentLayer.findViewById(R.id.close_btn);
@@ -63,10 +80,20 @@
         updateNavigationIconVisibility();
     }
 
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = paymentLayer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(paymentLayerPreDrawListener);
+        }
+        super.onDestroyView();
+    }
+
     private void updateNavigationIconVisibility() {
         // Reads the layer's current visibility, so this must run after whatever changed it. That
         // is why each caller invokes it after its super call.
         boolean isPaymentLayerVisible = paymentLayer.getVisibility() == View.VISIBLE;
+        navigationIconHidden = isPaymentLayerVisible;
         if (isPaymentLayerVisible) {
             // A fully transparent drawable replaces the back arrow while the payment layer is
             // visible.
